HorizontalGroup2 always puts all of its children in a single row. When their combined width is larger than the group, the row simply runs past the edge, and with centre or right alignment it also starts left of the group. A group whose number of children varies therefore has no good way to stay inside its bounds.

Let a group opt in to continuing on further rows below the first, in child order. Rows should be separated by the normal spacing. Horizontal alignment should apply to each row, and vertical alignment to the rows as a whole. Groups that do not opt in must keep today's layout.

At present layoutChildren adds the width of every child, the Padded left and right pads and the spacing into one totalWidth. It derives a starting x from that sum, and then walks over all the children with a single y. The sum is never compared with the space that is available. When the children are too wide together, the code has no fallback, so the positions leave the group.

Take a group of width 200 and height 200 with zero padding, spacing 10 and five plain children of 60 by 40. The present totalWidth is 5 * 60 + 4 * 10 = 340. With left alignment the children start at x = 0, 70, 140, 210 and 280, so the last two lie completely outside. With horizontal centre alignment the row starts at 100 - 170 = -70, which means it overflows on both sides.

I considered squeezing the spacing or shrinking the children until the row fits. Spacing can only absorb a small overflow before children overlap, and shrinking is already the job of childWidth when stretching is on. Wrapping keeps the sizes that the children have and uses vertical room that the group may well have. It also fits the existing code, because everything that layoutChildren does for the whole group is what a single row needs.

The feature has to be opt-in. JalraNixColumnGroup, CommunityCards and an anonymous object in PlayerPlacementManager all extend this class, and some of them may depend on a row that is wider than the group. I add a public property, wrapRows, which is false by default. A constructor parameter would be the alternative, but it would sit awkwardly beside the vararg and the secondary constructor. A plain property only takes effect at the next layout, so its comment has to say so, and a caller that switches it later must make sure that a layout follows.

The work splits into two helpers. splitRows returns index ranges, and layoutRow is the present placement code restricted to one range. A child starts a new row when it is not the first in its row and its width, including its Padded left and right pads, would pass the inner width. The check for the first child matters, because a child wider than the group must still be placed somewhere, and without the check it would produce an empty row before it. With wrapRows off, splitRows returns one range that covers all the children.

For the vertical position I give each row the space taken by the rows above it and by the rows below it, where each of those rows counts its tallest child plus one spacing. Top alignment subtracts the space above, and bottom alignment adds the space below. Centre alignment moves the row by half of the difference, which centres the whole block on height / 2. With a single row both amounts are zero, so the three formulas reduce exactly to the present ones. That is why I prefer this to computing the top of the block and working downwards, which could introduce rounding differences in the default case.

With wrapping on, the five children above split into indices 0 to 2 and 3 to 4. The third child ends exactly at 200 and still fits, while the fourth would end at 270. With left alignment the rows start at x = 0 and contain children at 0, 70, 140 and at 0, 70. Horizontally centred, the second row is 130 wide and starts at 35. Top alignment gives the rows y = 200 and y = 150, measured at the top of each child. Vertical centre alignment gives 125 and 75, and bottom alignment gives 50 and 0.

Stretched children need some care. childWidth divides the inner width, minus the gaps, by the number of all children, so their widths plus the gaps should add up to exactly the inner width, but float division can push the sum slightly above it. I therefore allow a slack of 0.01 in the comparison, so that the last child does not wrap because of rounding. Padded pads are not part of the childWidth calculation, so stretched Padded children can still wrap when wrapping is on. I leave that calculation alone, since changing it would alter existing groups, and I describe the one-row sharing in its comment instead.

Some limits remain. The group does not grow, so too many rows can overflow vertically, and the caller has to provide enough height. Horizontal centring uses the full width while the wrap limit uses the width inside the padding, so very unequal left and right padding can still move a full row into the larger padding. An empty group must keep producing one empty row, so that an invalid alignment throws as it does now and the spacing stays clamped at zero. The reversed index for inOrder also has to be relative to the row, even though inOrder is fixed at true.

A test should first pin down the default: the five children with wrapping off keep x = 0, 70, 140, 210 and 280 on a single y. With wrapping on, it should check the positions above for all three vertical alignments, the exact fit at 200, rows of unequal child heights, and a child wider than the group. Three stretched plain children in a width of 100, with side padding of 5 and spacing 10, should stay in one row, and an empty group should lay out without an error.

@@ -3,7 +3,8 @@
  * to stretch children when fill is on, then calls layoutChildren to place them. The width of the
  * row, counting child widths, Padded left/right pads and spacing, decides the starting x for the
  * horizontal alignment. The vertical alignment picks both the anchor point on each child and its
- * y. Padded top/bottom pads are not used here.
+ * y. Padded top/bottom pads are not used here. When wrapRows is set, children that do not fit the
+ * inner width continue in further rows below, and each row is aligned horizontally on its own.
  */
 package layout2
 
@@ -15,9 +16,15 @@
     constructor(childrenType: Class<*>) : this(*emptyArray<Actor>(), childrenType = childrenType)
 
     /**
-     * Fixed at true, so index 0 is always the leftmost child.
+     * Fixed at true, so the lowest index of a row is always its leftmost child.
      */
     private val inOrder = true
+
+    /**
+     * When true, a child that would pass the inner width starts a new row below. When false, all
+     * children stay in one row, however wide it gets. A change takes effect at the next layout.
+     */
+    var wrapRows = false
 
     override fun childHeight(): Float {
         return max(height - padding.top - padding.bottom, 0.0f)
@@ -25,18 +32,61 @@
 
     /**
      * The inner width, minus the gaps, is shared equally. With width 100, left/right padding 5 and
-     * spacing 10 across 3 children, each gets (100 - 10 - 20) / 3 ≈ 23.3.
+     * spacing 10 across 3 children, each gets (100 - 10 - 20) / 3 ≈ 23.3. The share assumes one row
+     * even when wrapRows is set, so stretched children without pads do not wrap if the gaps fit.
      */
     override fun childWidth(): Float {
         return max(width - padding.left - padding.right - padding.spacing * (children.size - 1), 0.0f) / children.size
     }
 
     override fun layoutChildren() {
+        val rows = splitRows()
+        // Each row takes up the height of its tallest child plus one spacing.
+        val rowSteps = rows.map { row ->
+            row.fold(0f) { tallest, i -> max(tallest, children.get(i).height) } + padding.spacing
+        }
+        rows.forEachIndexed { i, row ->
+            layoutRow(row, rowSteps.take(i).sum(), rowSteps.drop(i + 1).sum())
+        }
+    }
+
+    /**
+     * Returns the child indices of each row, top row first. An empty group gives one empty row.
+     */
+    private fun splitRows(): List<IntRange> {
+        // The slack keeps stretched children in one row when their rounded widths add up too high.
+        val innerWidth = width - padding.left - padding.right + 0.01f
+        val rows = mutableListOf<IntRange>()
+        var first = 0
+        var rowWidth = 0f
+        for (i in 0 until children.size) {
+            val child = children.get(i)
+            var itemWidth = child.width
+            if (child is Padded) {
+                itemWidth += child.padLeft + child.padRight
+            }
+            // The first child of a row stays there, even if it is too wide on its own.
+            if (wrapRows && i > first && rowWidth + itemWidth > innerWidth) {
+                rows.add(first until i)
+                first = i
+                rowWidth = 0f
+            }
+            rowWidth += itemWidth + padding.spacing
+        }
+        rows.add(first until children.size)
+        return rows
+    }
+
+    /**
+     * Places the children of one row. The rows over and under it take up the heights above and below.
+     */
+    private fun layoutRow(row: IntRange, above: Float, below: Float) {
         var totalWidth = 0f
-        // The max stops an empty group, where size - 1 is -1, from giving negative spacing.
-        val spaceLength = max(0f, padding.spacing * (children.size - 1))
+        // The max stops an empty row, where count - 1 is -1, from giving negative spacing.
+        val spaceLength = max(0f, padding.spacing * (row.count() - 1))
         totalWidth += spaceLength
-        children.forEach { actor ->
+        for (i in row) {
+            val actor = children.get(i)
             totalWidth += actor.width
             if (actor is Padded) {
                 totalWidth += actor.padLeft + actor.padRight
@@ -59,30 +109,30 @@
         }
 
         // Each child is anchored by a point that matches the alignment. With centre alignment, the
-        // left-middle anchor puts each child's vertical centre at height / 2. The default
-        // Align.left lands here.
+        // left-middle anchor puts each child's vertical centre at height / 2 for a single row, and
+        // several rows are centred there as a block. The default Align.left lands here.
         if (Align.isBottom(align)) {
             childAlign = Align.bottomLeft
-            y = padding.bottom
+            y = padding.bottom + below
         } else if (Align.isCenterVertical(align)) {
             childAlign = Align.left
-            y = height / 2.0f
+            y = height / 2.0f + (below - above) / 2.0f
         } else if (Align.isTop(align)) {
             childAlign = Align.topLeft
-            y = height - padding.top
+            y = height - padding.top - above
         } else {
             throw IllegalStateException("invalid vertical alignment")
         }
 
-        for (i in 0 until  children.size) {
-            val index = if (inOrder) i  else children.size - i - 1
+        for (i in row) {
+            val index = if (inOrder) i else row.first + row.last - i
             val child = children.get(index)
             if (child is Padded) {
                 x += child.padLeft
             }
             child.setPosition(x, y, childAlign)
-            // Each step adds the child's width and one spacing, which matches the (size - 1) gaps
-            // in totalWidth.
+            // Each step adds the child's width and one spacing, which matches the (count - 1) gaps
+            // in the row's totalWidth.
             x += child.width + padding.spacing
             if (child is Padded) {
                 x += child.padRight
